Intermediate framebuffers in a filter group are never actually cleared. The draw loop sets a transparent clear colour but never issues a clear. Any pass that leaves pixels untouched or blends over the buffer therefore sees the previous frame's content. The colour is also fixed. I want each intermediate buffer cleared before its pass, to a colour the user can choose, defaulting to transparent black.

In draw, every pass except the last binds its own framebuffer with glBindFramebuffer and then calls GLES20.glClearColor(0, 0, 0, 0). That call only sets GL state. Nothing after it clears the buffer, because there is no glClear in that block, and the buffer is unbound again right after the child's draw. So the "clear" is inert. Each intermediate texture keeps whatever the previous frame left in it. A child that draws a full opaque quad hides this. A child that blends, discards fragments or covers only part of the target composites over stale pixels. There is also no way to pick the background colour of these buffers. Some chains want opaque black or white behind a partially transparent pass, not transparent black.

The fix has two parts: actually clear with GL_COLOR_BUFFER_BIT after binding each intermediate framebuffer, and take the colour from a settable field instead of literal zeros. I store the colour as a four-float array behind a volatile reference. A setter replaces the whole array, so draw, which probably runs on the GL thread, always reads a consistent set of four values. I read the reference once into a local before the loop, so every pass in one frame uses the same colour. I considered clearing inside each child, but children draw into whatever is bound, including the caller's target on the last pass. Clearing belongs here, where the group owns the buffers.

Some things deliberately stay as they are. The last pass draws into the caller's bound framebuffer, and the group still does not clear that one; it belongs to the caller. With a single filter, filters.size() - 1 is 0, so there are no intermediate buffers and the setting has no effect. The default stays 0, 0, 0, 0, so the colour state left behind after draw is the same as today unless someone sets another colour. If they do, the GL clear colour afterwards is that colour. This is the same kind of state leak the current glClearColor call already has. Callers that build the group from a list and read getFilters() are untouched.

Take three filters as an example. Today, buffers 0 and 1 are bound in turn with the clear colour set to transparent black. They still hold last frame's pixels when passes 0 and 1 draw into them. With the change, each is cleared to transparent black first, so a pass that writes only part of the frame leaves transparent pixels elsewhere. After setting the colour to 0, 0, 0, 1, the same passes leave opaque black there instead.

A test on a GL context should draw a group whose middle pass covers only part of the frame. It should check that the uncovered area of the final output matches the chosen clear colour, and that it stays the same over two consecutive frames with different input.

@@ -28,6 +28,8 @@
     public int[] frameBuffers;
     public int[] frameBufferTextures;
     public final FloatBuffer innerTextureCoords;
+    // Replaced as a whole by the setter, so draw always reads four values that belong together.
+    private volatile float[] intermediateClearColor = {0f, 0f, 0f, 0f};
 
     public FilterGroup(List<FilterChain> filters) {
         this.filters = filters;
@@ -42,6 +44,15 @@
 
     public List<FilterChain> getFilters() {
         return filters;
+    }
+
+    /**
+     * Sets the color every intermediate framebuffer is cleared to before its pass draws. The
+     * default is transparent black. The last pass draws into the caller's target, which the group
+     * does not clear, so a group of one filter ignores this.
+     */
+    public void setIntermediateClearColor(float red, float green, float blue, float alpha) {
+        intermediateClearColor = new float[] {red, green, blue, alpha};
     }
 
     @Override
@@ -113,11 +124,15 @@
             onOutputSizeChanged(outputWidth, outputHeight);
         }
         int input = textureId;
+        // Read once so every pass of this frame is cleared to the same color.
+        float[] clear = intermediateClearColor;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glClearColor(0, 0, 0, 0);
+                // Clear so a pass that does not cover every pixel never sees the previous frame.
+                GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             // With 3 filters, pass 0 reads textureId into buffer 0, pass 1 reads buffer 0's
             // texture into buffer 1, and pass 2 reads buffer 1's texture into the caller's target.
